loadUri accepts only a URI, so a caller cannot choose what the view shows while an image loads or when none can be loaded. For a local URI, a reused view keeps its previous picture until the thumbnail arrives, and a failed thumbnail leaves the view blank. Callers should be able to pass an optional placeholder and an optional error drawable for both http and local URIs. An animated placeholder should run. If a thumbnail fails and no error drawable was given, the placeholder should stay. Existing calls, including those from Java, must behave as they do now.

loadUri takes a single parameter, the URI. For a scheme that starts with "http" it calls loadWithGlide with nothing but the URL string, and for every other scheme it goes on to load a thumbnail. In neither case can the caller say what the view should show in the meantime, or what it should show if nothing can be loaded.

The gap is most visible for local URIs. Nothing in the start of that branch touches the view, so a view that already holds a picture keeps it until the thumbnail result is applied. In a recycled list row, this means the picture of the previous item sits next to the text of the new item. The latestUris check stops an outdated result from being applied, but it does nothing about a picture that is already on screen.

The failure case is also poor. In loadThumbnailAsync an exception from loadThumbnail is swallowed, bmThumbnail stays null, and the main-thread block passes that null to setImageBitmap. The view goes blank, and the user cannot tell a missing file from a slow one.

The natural place for the option is loadUri itself, as two optional Drawable parameters. loadWithGlide already works with a placeholderResId, so I reuse the names placeholderResId and errorResId, even though both hold drawables and not resource IDs. Different names for the same idea in neighbouring functions would be worse than slightly awkward ones. The http branch then only has to forward both arguments.

A caller could instead set a placeholder on the view before it calls loadUri. That covers only the waiting phase, because the null bitmap would still replace the placeholder after a failure, and every caller would have to repeat the code that starts an animation. The decision about failure has to be made where the result is applied, after the latestUris check, so it belongs in this code.

For local URIs I set the placeholder directly in loadUri, before the post call on Q and later. If I set it inside the posted block, the old picture would stay until that message runs, which is the very thing the placeholder should prevent. Setting it needs no extra check against latestUris, because it happens synchronously, right after this request has been recorded as the newest one.

When the thumbnail is null, the view shows errorResId, or placeholderResId if there is no error drawable. Falling back to the placeholder seems better than blanking the view, because the caller has already said that this drawable is acceptable when no image is present. I compute this choice once as failureDrawable and hand it to both the Q path and the older path, so the two cannot drift apart. If neither drawable is given, the code still calls setImageBitmap with null, exactly as today. I keep that call and do not switch to setImageDrawable(null), because the two leave different values in the view's drawable property.

Take a view that shows photo A and a call to loadUri with content://media/external/images/media/42 on Android 10, where the thumbnail cannot be read. Under the present lines the view shows A while the load runs, then loadThumbnail throws, bmThumbnail is null, and the view goes blank. With a grey placeholder and a broken-image error drawable, the new lines show grey at once and the broken image after the failure. With only the grey placeholder, grey stays. With neither, the sequence is A and then blank, as before.

If the same thumbnail loads successfully, the bitmap is not null, so showThumbnail passes it to setImageBitmap and it replaces the grey placeholder. If the view has been given another URI in the meantime, latestUris no longer matches, and neither the bitmap nor the failure drawable is applied. This matters as much for the error drawable as for the bitmap: a late failure of an old request must not put a broken image over a newer picture.

Animated placeholders need care. loadWithGlide starts a placeholder that is Animatable, and also one whose animation is wrapped in an InsetDrawable. A spinner that turns for http URIs but stands still for local ones would look like a bug, so I move that logic into a private startIfAnimated and call it from both places. The order of the two checks stays the same, so the http route treats its placeholder as it does now. I do not start the error drawable, because the request is about a placeholder that runs while the user waits.

Compatibility is simple for Kotlin callers, since both new parameters default to null. A Java caller of the one-URI form would no longer compile with defaults alone, so loadUri gets JvmOverloads, which keeps that overload. On versions before Q, only a null result from the thumbnail call leads to the failure drawable. I add no new exception handling there, because that would change more than the task asks for.

There is one side effect to be aware of. On Q and later the thumbnail size comes from the view's current width and height. A view that sizes itself to its content may now be measured around the placeholder, so the requested thumbnail may follow the placeholder's size. A view with fixed dimensions is not affected, and nothing changes when no placeholder is passed. I consider this acceptable, but the choice of placeholder matters for such views.

Tests should first pin down the default: with no drawables, the old picture remains until the result arrives, and a failure then blanks the view. Next come the placeholder appearing synchronously for a content URI, the error drawable after a failed load, and the placeholder remaining when no error drawable is given. A further test should supersede a failing request with a second URI and check that the first request's error drawable never appears. For animation, a fake Animatable drawable, both bare and inside an InsetDrawable, should report that it was started. How the http route behaves when only a placeholder is given is probably decided by Glide, and it still has to be checked separately.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews: http URIs go through Glide, and other URIs get a MediaStore
  * thumbnail that is read on the IO dispatcher and set on the main thread. latestUris records each
  * view's newest request, and a finished thumbnail is shown only if its URI is still the newest, so
- * a reused view does not show an older result.
+ * a reused view does not show an older result. Callers may pass a placeholder to show while a load
+ * runs and an error drawable to show when it fails.
  */
 package app.binding2
 
@@ -32,19 +33,39 @@
     view.setImageDrawable(value)
 }
 
-fun ImageView.loadUri(uri: Uri) {
+/**
+ * Loads [uri] into this view. Must be called on the main thread.
+ *
+ * [placeholderResId] is shown while the load runs, and is started if it is animated. Without it, a
+ * local URI leaves the view's current image in place until the thumbnail is ready.
+ *
+ * [errorResId] is shown when no image can be loaded. If a thumbnail fails and there is no error
+ * drawable, the placeholder stays; if there is no placeholder either, the view is cleared.
+ */
+@JvmOverloads
+fun ImageView.loadUri(
+    uri: Uri,
+    placeholderResId: Drawable? = null,
+    errorResId: Drawable? = null
+) {
     // Recorded before branching, so a later call for this view supersedes any thumbnail still
     // loading.
     latestUris[this] = uri
     if (uri.scheme!!.startsWith("http")) {
-        loadWithGlide(uri.toString())
+        loadWithGlide(uri.toString(), placeholderResId, errorResId)
     } else {
+        // Set here and not in the posted load, so a reused view drops its previous image at once.
+        if (placeholderResId != null) {
+            setImageDrawable(placeholderResId)
+            startIfAnimated(placeholderResId)
+        }
+        val failureDrawable = errorResId ?: placeholderResId
         val contentResolver = context.contentResolver
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Posting defers the load to the view's message queue, which gives the view a chance
             // to be measured so its width and height can size the thumbnail.
-            post{ loadThumbnailAsync(this, contentResolver, uri) }
+            post{ loadThumbnailAsync(this, contentResolver, uri, failureDrawable) }
         }
         else {
 
@@ -68,10 +89,31 @@
                             null
                         )
                 withContext(Dispatchers.Main){
-                    if (latestUris[this@loadUri] == uri) setImageBitmap(bmThumbnail)
+                    if (latestUris[this@loadUri] == uri) {
+                        showThumbnail(this@loadUri, bmThumbnail, failureDrawable)
+                    }
                 }
             }
         }
+    }
+}
+
+// Shows a finished thumbnail, or failureDrawable if there is none. With neither, the null bitmap
+// clears the view.
+private fun showThumbnail(view: ImageView, bitmap: Bitmap?, failureDrawable: Drawable?) {
+    if (bitmap == null && failureDrawable != null) {
+        view.setImageDrawable(failureDrawable)
+    } else {
+        view.setImageBitmap(bitmap)
+    }
+}
+
+// Starts a drawable that is animated itself or that wraps an animated one in an InsetDrawable.
+private fun startIfAnimated(drawable: Drawable?) {
+    if (drawable is Animatable) {
+        drawable.start()
+    } else if (drawable is InsetDrawable && drawable.drawable is Animatable) {
+        (drawable.drawable as Animatable).start()
     }
 }
 
@@ -79,24 +121,27 @@
 private fun loadThumbnailAsync(
     view: ImageView,
     contentResolver: ContentResolver,
-    uri: Uri
+    uri: Uri,
+    failureDrawable: Drawable?
 ) {
     GlobalScope.launch(Dispatchers.IO) {
         var bmThumbnail: Bitmap? = null
 
         try {
             // The size is taken from the view's current dimensions; if loading fails the bitmap
-            // stays null, and setting it clears the view.
+            // stays null, and showThumbnail falls back to failureDrawable.
             val width= view.width
             val height = view.height
             val size = Size(width, height)
             bmThumbnail = contentResolver.loadThumbnail(uri, size, null)
         } catch (ex: Exception) {
-            // No thumbnail available; the view gets a null bitmap
+            // No thumbnail available; the view gets failureDrawable, or is cleared without one
         }
 
         withContext(Dispatchers.Main) {
-            if (latestUris[view] == uri) view.setImageBitmap(bmThumbnail)
+            if (latestUris[view] == uri) {
+                showThumbnail(view, bmThumbnail, failureDrawable)
+            }
         }
     }
 }
@@ -112,11 +157,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             // An animated placeholder, whether bare or wrapped in an InsetDrawable, is started so
             // it animates while the load runs.
-            if (placeholderResId is Animatable) {
-                placeholderResId.start()
-            } else if (placeholderResId is InsetDrawable && placeholderResId.drawable is Animatable) {
-                (placeholderResId.drawable as Animatable).start()
-            }
+            startIfAnimated(placeholderResId)
             val context = context
             val optionsBuilder = Glide.with(context)
                 .m()
